When a seller lists again too soon, createListing just returns COOLDOWN. Nothing tells the caller how long the seller still has to wait, so the sell command can only say "try later". Callers need a way to ask how many milliseconds of cooldown a player has left. The answer must use exactly the same rules as the check that rejects the listing, including the bypass permission.

Today the cooldown logic sits inline in createListing. If the seller lacks ozauctions.bypass.cooldown, it reads the last accepted time from lastListingTime. It returns COOLDOWN when that time exists and (now - last) is less than settings.getListingCooldown(). The elapsed time is computed and then thrown away. The map is private, so no other class can rebuild the remaining wait. The sell command probably handles COOLDOWN in handleResult with a fixed message, because it has no number to show.

I will pull the rule into a private method that takes the player and the current time, and returns the remaining milliseconds. It returns zero when the player holds the bypass permission, when no time is recorded, or when the cooldown has already passed. A public overload supplies System.currentTimeMillis() for callers outside the class. createListing then rejects the listing exactly when that method returns more than zero. The condition (now - last) < cooldown is the same as cooldown - (now - last) > 0, so the outcome of createListing does not change. createListing passes in the same now it later stores with lastListingTime.put, so the check and the recorded time still agree.

I considered adding a public getter for lastListingTime, or a separate boolean "is on cooldown" helper. A getter would push the bypass check and the subtraction into every caller, and they could drift from the rule in createListing. A boolean answers nothing the COOLDOWN result does not already say. One method that both createListing and the command use keeps a single definition of the rule.

Edge cases come first. A player with the bypass permission always gets 0, even if a time is recorded. A player with no recorded time gets 0. The result is clamped with Math.max so a cooldown that has passed never shows as a negative number. If the cooldown setting is 0 or negative, the remaining time is never positive, which matches the old check, since an elapsed time that is not negative is never less than such a value. Nothing else in the file reads the map, and the timing of lastListingTime.put is unchanged, so a failed insert still starts the cooldown. I update the comment above the check so it describes the new call, and keep its example.

For an example, take a 30000 ms cooldown. A seller who listed 10000 ms ago gets COOLDOWN both before and after this change. The new method reports 20000 for that seller, where before there was no value at all. At 30000 ms elapsed, the old check passes because 30000 < 30000 is false, and the new method returns 0, so the listing goes through. A test should pin down these three points: 20000 at 10000 elapsed, 0 at exactly the boundary, and 0 for a bypass holder who has a recent time recorded.

@@ -161,14 +161,11 @@
         UUID uuid = seller.getUniqueId();
         long now = System.currentTimeMillis();
 
-        // Holders of ozauctions.bypass.cooldown skip this check, and a seller with no recorded
-        // time passes. With a 30000 ms cooldown, listing again 10000 ms after the last accepted
-        // listing returns COOLDOWN.
-        if (!seller.hasPermission("ozauctions.bypass.cooldown")) {
-            Long last = lastListingTime.get(uuid);
-            if (last != null && (now - last) < settings.getListingCooldown()) {
-                return CompletableFuture.completedFuture(ListingResult.COOLDOWN);
-            }
+        // The remaining wait comes from getRemainingCooldown, so holders of
+        // ozauctions.bypass.cooldown and sellers with no recorded time pass. With a 30000 ms
+        // cooldown, listing again 10000 ms after the last accepted listing returns COOLDOWN.
+        if (getRemainingCooldown(seller, now) > 0) {
+            return CompletableFuture.completedFuture(ListingResult.COOLDOWN);
         }
 
         // The count comes from cached listings, and the limit is looked up per player: a seller
@@ -438,6 +435,25 @@
     }
 
     /**
+     * Milliseconds the player still has to wait before createListing accepts another listing, or
+     * 0 when none: with a 30000 ms cooldown and a listing 10000 ms ago this returns 20000.
+     */
+    public long getRemainingCooldown(Player seller) {
+        return getRemainingCooldown(seller, System.currentTimeMillis());
+    }
+
+    private long getRemainingCooldown(Player seller, long now) {
+        if (seller.hasPermission("ozauctions.bypass.cooldown")) {
+            return 0L;
+        }
+        Long last = lastListingTime.get(seller.getUniqueId());
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(0L, settings.getListingCooldown() - (now - last));
+    }
+
+    /**
      * Builds the search key from the display name, the material name with underscores turned into
      * spaces, any hook-provided custom name and id, and the seller's name, each followed by a
      * space; colour codes are stripped, then the text is lowercased. A DIAMOND_SWORD with no meta
